When a step in the pay tests goes wrong, the failure usually says almost nothing about the cause. Suppose the server refuses to create or look up an order. The test then dies with a bare JSON "No value for data", and the path and the server's answer are lost. Missing dialogs show up as NullPointerExceptions. The other checks fail with no message at all: the scanner closing, the WeChat amount, the coupon counts and the order status. Every failure in these tests should say what was expected and show what actually came back. No existing check should be loosened.

The tests in this class talk to the server through `api(...)` and reach straight into the answer with `getJSONObject("data")` or `getJSONArray("data")`. This happens in `nextDoneOrder`, in `status()` and in both coupon-list checks. The answer is probably an org.json `JSONObject`, since those are the calls made on it. When the server refuses a request, the answer most likely carries no `data`. The order may not exist, the login may have lapsed, or the shop may be unknown. In that case the test fails inside the JSON library with "No value for data". The path that was called and the body the server sent are both gone, and those are the two things anyone debugging the failure needs first.

The remaining checks have a different weakness: they carry no message. Take `assertTrue(scan.isFinishing())` after the QR frame, or `assertNull(shadowOf(scan).getNextStartedActivity())` after the blank frame. If either fails, JUnit reports a bare AssertionError. The reader then has to open the test to learn whether the scanner ignored the code or started something on an empty frame. The same holds for the status checks, where `assertEquals("6", status())` only prints expected and actual, with no order id. It also holds for the coupon counts.

Two places are worse than silent. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. If the pay screen stops refusing a coupon on offline payment, `refusal.isShowing()` throws a NullPointerException. That looks like a bug in the test rather than in the screen. The WeChat amount check is `anyMatch(log -> log.msg.equals("990"))` inside `assertTrue`. When it fails, nobody learns what amount was logged instead, and that value is exactly what separates a rounding error from a missing log line.

For the server answers I want one small private helper that calls `api(path)`. It takes `optJSONObject("data")` and, if that is null, throws an AssertionError naming the path and printing the whole answer. `nextDoneOrder` and `status()` then go through it. I also want a companion for the coupon list, which is an array, so it uses `optJSONArray`. The `opt` variants fit because they return null both when `data` is absent and when it has the wrong type. That covers a refusal that puts a string or null under `data`. I throw AssertionError rather than wrapping a JSONException so that JUnit reports these as failures, like every other check here.

I considered a try/catch around each existing chain, rethrowing with the path. That would repeat the same wrapping at four call sites, and it would also catch unrelated errors such as a missing `order_id`. The helpers keep call sites as short as they are today, and they leave a later failure on `getString("order_id")` or `getString("order_status")` alone. The JSON library already names those keys in its own message.

An example shows the difference. Say `/order/order_result?order_id=42` comes back without a data object. Today the test dies with a JSONException reading "No value for data". With the helper it fails with "/order/order_result?order_id=42 answered without a data object: " followed by the full answer. The assertion fails either way, so nothing that passes today starts failing.

The dialog check gets an `assertNotNull` with a message before `isShowing()` is touched, plus a message on `isShowing()` itself. The second check stays; it only gains words. Both scanner assertions and all four status checks get messages, and the status messages include `orderId`. That field is set by `nextDoneOrder`, so when a test runs two orders the message tells which one failed. The "5" checks keep their exact expected values, and so do the "6" checks.

For the log check I collect the `msg` of every "Sybetix" log into a list and assert that the list contains "990". The message prints the whole list. Take a run where the amount is computed as 989. Today the failure is a message-less AssertionError. Afterwards it reads "WeChat should be asked for 990 cents; logged: [989]". `contains` uses `equals`, so the condition is the same as the old `anyMatch`. It even tolerates a log with a null message, where the old lambda would have thrown. This needs `List` and `Collectors` imported, along with `JSONObject`, `JSONArray` and `assertNotNull`.

The coupon counts read through the array helper. The first count asserts a length of 1 with a message that prints the list, so a wrongly spent coupon shows up along with the rows that were there. The last check still compares the list's string with "[]". It now says that paying online should have spent the coupon, and JUnit will print the leftover entries as the actual value.

`chooseCoupon` hands `shadowOf(coupons).getResultIntent()` back to the pay screen by hand. If tapping a row gives no result, the pay screen quietly keeps its old total. The test then times out later on `idleUntil` waiting for "￥0.00", far from the real cause. An `assertNotNull` with a message right after the tap puts the failure where it belongs. CouponActivity very probably answers with an intent carrying the chosen coupon, since the pay screen reads the coupon from it. That assumption still has to be checked against the activity.

Some things stay as they are. The blank frame and `qrFrame` do not change. The `idleUntil` calls and `waitForToast` keep their behaviour, because their messages live in the shared base class and do not belong to this file's job. The toast check for a missing payment type gains only a message. Every expected value, every path and the order of steps are unchanged, so each test checks exactly what it checked before.

What these tests should pin down after the change is simple. Each of them still passes against a working server and app. When one breaks, the failure text alone says which step, which order and which server answer or logged value was involved. Nothing is weakened to get there: no assertion is dropped, and no expected value, status, amount or coupon count is relaxed.

@@ -1,6 +1,7 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 import com.sybetix.sybetix_client.R;
 import com.sybetix.sybetix_client.data.CrruntOrderInfo;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -42,13 +48,34 @@
     private void nextDoneOrder() throws Exception {
         // The order date is one day ahead, in Unix seconds (86400 s = 24 h).
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        orderId = api("/order/create?shop_id=1&order_date=" + tomorrow).getJSONObject("data").getString("order_id");
+        orderId = data("/order/create?shop_id=1&order_date=" + tomorrow).getString("order_id");
         // A finished order sits at status 5 until it is paid; payment moves it to 6.
         api("/barber/finish_order?order_id=" + orderId);
     }
 
     private String status() throws Exception {
-        return api("/order/order_result?order_id=" + orderId).getJSONObject("data").getString("order_status");
+        return data("/order/order_result?order_id=" + orderId).getString("order_status");
+    }
+
+    /**
+     * The data object of a server answer. A refused request fails with the path and the whole
+     * answer, instead of a bare "No value for data".
+     */
+    private JSONObject data(String path) throws Exception {
+        JSONObject response = api(path);
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            throw new AssertionError(path + " answered without a data object: " + response);
+        return data;
+    }
+
+    /** The user's coupons, failing with the whole answer when the list is missing. */
+    private JSONArray coupons() throws Exception {
+        JSONObject response = api("/order/user_coupon_list");
+        JSONArray data = response.optJSONArray("data");
+        if (data == null)
+            throw new AssertionError("/order/user_coupon_list answered without a data list: " + response);
+        return data;
     }
 
     /** The NV21 preview frame the camera delivers (luminance plane, its preview size) when it sees a QR code. */
@@ -78,9 +105,9 @@
         ScanCaptureActivity scan = launch(ScanCaptureActivity.class, nextStarted(main, ScanCaptureActivity.class));
         // A blank frame holds no code, so the scanner stays open and starts nothing.
         shadowOf(scan.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull("a blank frame must not start anything", shadowOf(scan).getNextStartedActivity());
         shadowOf(scan.camera).invokePreviewCallback(qrFrame(scan.camera, "sybetix:shop:1"));
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner should close once it reads a shop code", scan.isFinishing());
 
         ScanResultActivity pay = launch(ScanResultActivity.class, nextStarted(scan, ScanResultActivity.class));
         // 35.00 for the order minus the 20.00 subsidy leaves 15.00.
@@ -88,7 +115,7 @@
         click(pay, R.id.bt_offline_pay);
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         nextStarted(pay, EvaulateActivity.class);
-        assertEquals("6", status());
+        assertEquals("order " + orderId + " should be paid offline (status 6)", "6", status());
     }
 
     /**
@@ -121,6 +148,8 @@
         // tapped.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         CouponTest.tap(list, 1);
+        assertNotNull("tapping a coupon should give CouponActivity a result for the pay screen",
+                shadowOf(coupons).getResultIntent());
         // CouponActivity was launched on its own, so its result is delivered back to the pay
         // screen by hand.
         shadowOf(pay).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -138,18 +167,20 @@
 
         click(pay, R.id.bt_offline_pay);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
+        assertNotNull("offline pay with a coupon should show a refusal dialog", refusal);
+        assertTrue("the refusal dialog should be showing", refusal.isShowing());
         assertEquals("线下支付不能使用优惠券",
                 ((TextView) refusal.findViewById(R.id.tv_alertdailog_title)).getText().toString());
         refusal.findViewById(R.id.bt_alert_ok).performClick();
         // The refusal drops the chosen coupon and leaves the order unpaid.
-        assertEquals("", text(pay, R.id.tv_coupon_selected));
-        assertEquals("5", status());
+        assertEquals("the refusal should drop the chosen coupon", "", text(pay, R.id.tv_coupon_selected));
+        assertEquals("order " + orderId + " should stay unpaid after the refusal", "5", status());
         // paid offline at full price: the dropped coupon stays the user's
         click(pay, R.id.bt_offline_pay);
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         nextStarted(pay, EvaulateActivity.class);
-        assertEquals(1, api("/order/user_coupon_list").getJSONArray("data").length());
+        JSONArray kept = coupons();
+        assertEquals("a coupon refused offline should stay the user's: " + kept, 1, kept.length());
 
         nextDoneOrder();
         ScanResultActivity second = payScreen();
@@ -159,9 +190,9 @@
         click(second, R.id.bt_confirm);
         idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
         nextStarted(second, EvaulateActivity.class);
-        assertEquals("6", status());
-        String couponList = api("/order/user_coupon_list").getJSONArray("data").toString();
-        assertEquals("[]", couponList);
+        assertEquals("order " + orderId + " should be paid online with the coupon (status 6)", "6", status());
+        String couponList = coupons().toString();
+        assertEquals("paying online with the coupon should spend it", "[]", couponList);
     }
 
     @Test
@@ -170,18 +201,21 @@
         ScanResultActivity pay = payScreen("9.90");
         click(pay, R.id.bt_confirm);
         // With no payment type chosen, the refusal comes at once, without a request.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming without a payment type should ask for one",
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         click(pay, R.id.iv_weixin);
         click(pay, R.id.bt_confirm);
         waitForToast("支付失败");
         // WeChat is asked for the amount in cents: 9.90 is 990, not a cent less
-        assertTrue(ShadowLog.getLogsForTag("Sybetix").stream().anyMatch(log -> log.msg.equals("990")));
+        List<String> logged = ShadowLog.getLogsForTag("Sybetix").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("WeChat should be asked for 990 cents; logged: " + logged, logged.contains("990"));
         click(pay, R.id.iv_zhifubao);
         click(pay, R.id.bt_confirm);
         waitForToast("网络连接出错");
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull("a failed payment must not start the next screen", shadowOf(pay).getNextStartedActivity());
         // Both failed attempts leave the order unpaid and start no next screen.
-        assertEquals("5", status());
+        assertEquals("order " + orderId + " should stay unpaid after failed payments", "5", status());
     }
 }
